Code that holds a bare access mode letter such as "R" has to put the underscore in front itself before it can find the matching access mode, and has to strip it again to get the letter back. Let the enumeration translate both ways, so that the naming convention stays in one place. Unknown letters should give null, and the existing lookups must behave as today.

The access modes carry names built as an underscore plus one letter: the first is constructed with "_S" as both name and literal. The text lookups get(String) and getByName work on those full strings, and get(int) works on the integer code. Nothing takes or returns the letter alone, so a caller who has only the letter must know the prefix rule. That already happens: the migration's ModelTransformation2 puts "_" in front of its value before it calls get. The rule belongs to the enumeration, because the enumeration picks the names.

I want the pair to be symmetrical, so I add getLetter on an instance and getByLetter as a static lookup. getLetter returns the name without its first character, and getByLetter compares its argument with getLetter of each literal. The prefix rule then lives in exactly one expression, and the two directions cannot disagree. A separate letter argument on the private constructor would also work, but it would repeat the same character in every constant and could drift away from the name. Having the comment above the constants state the naming rule is cheaper, and it warns whoever adds a mode later.

I decide against teaching get(String) to accept bare letters as well. It would be shorter for callers, but text that gives null today would suddenly give a literal, and some caller may depend on that null to spot bad input. A separate method leaves the present lookups alone and says at the call site which form is expected. For the same reason the new lookup is strict: it does not accept the underscored form, and it does not fold case, since equals on strings is exact.

Take the letter "R". Today get("R") gives null, because the literal is "_R", and only get("_R") finds _R_LITERAL. With the change getByLetter("R") gives _R_LITERAL directly, and getLetter on that literal gives "R", while get("R") still gives null. In the other direction getByLetter("_R") gives null, as do "r", the empty string and a null argument; null needs no guard because equals simply answers false for it. substring(1) is safe as long as every name starts with the underscore, which is what the extended comment asks for.

A test should go through all the literals and check that getByLetter of getLetter returns the same instance, which the private constructor makes a fair == comparison. It should also pin "S" to _S_LITERAL explicitly, so that a mistake made in both directions at once is caught, and pin null for "_S", "s", "" and null. No caller has to change: the edit page that passes a combo selection index to get(int) and the migration code keep compiling and get the same results. The migration could move to the letter lookup later, probably without any difference in outcome, but that is a separate step and still has to be checked there.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Name and literal are the same string, so get(String) and getByName return the same literal
-	 * for the same text.
+	 * for the same text. Each name is an underscore followed by the access mode letter;
+	 * getLetter and getByLetter rely on that.
 	 */
 	public static final PacAccessModeValues _S_LITERAL = new PacAccessModeValues(_S, "_S", "_S");
 
@@ -80,6 +81,20 @@
 	}
 
 	/**
+     * Returns the literal with the given access mode letter, or null if there is none. The letter
+     * is given without the leading underscore of the name, and its case matters.
+     */
+    public static PacAccessModeValues getByLetter(String letter) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			PacAccessModeValues result = VALUES_ARRAY[i];
+			if (result.getLetter().equals(letter)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
      * Returns the literal with the given integer value, or null if there is none.
      */
     public static PacAccessModeValues get(int value) {
@@ -100,4 +115,12 @@
 		super(value, name, literal);
 	}
 
+    /**
+     * Returns the access mode letter of this literal, which is its name without the leading
+     * underscore. getByLetter finds the literal again from this letter.
+     */
+    public String getLetter() {
+		return getName().substring(1);
+	}
+
 } // PacAccessModeValues
